The receipt tests only compare a server receipt's logs when it holds a single log, so a save that loses a second diameter or a quantity above one goes unnoticed. Extend them so that receipts with several logs are checked in full on the server. Cover a new receipt filled at a length other than the default and then reopened, an existing receipt moved to the day before, and the deletion of one of two receipts of the same day. In the last two cases the other receipt must stay untouched. Keep all existing checks.

Both places that look at the logs of a receipt on the server do it the same way. They take `sent["logs"]`, call `single()` on the array, and then compare the diameter and the quantity of that one entry. One place expects diameter 24 and the other expects diameter 30, and both expect quantity 1. These are correct checks, but they only describe a receipt with one row and one piece.

That leaves the more ordinary receipt unchecked at this point. A user fills in several diameters and taps some of them more than once. If the app sent only the first row, or sent each row with quantity 1, neither of these two assertions would fail, because one row with quantity 1 is exactly what they expect.

The form of the check also gets in the way of new cases. For a receipt with two pieces of diameter 24 and one of diameter 30, the present `single()` call throws because the array has two elements. So I want one helper that reads the logs as a whole, and both existing places should use it.

I make `sentLogs` return a list of diameter and quantity pairs sorted by diameter. A map from diameter to quantity looks tempting, but it would silently merge two rows of the same diameter, and that would be weaker than `single()`. With a list, the comparison with `listOf(24 to 1)` still requires exactly one row with exactly those values, so nothing is loosened. The sort is there because I do not want the test to depend on the order in which the server returns rows.

Concretely, the log array of the new receipt in the existing test gives the diameter 24 and the quantity 1 under the present lines, and `[(24, 1)]` under the new ones. For a receipt of two pieces of 24 and one of 30, the present lines throw, while the helper gives `[(24, 2), (30, 1)]`. If the app dropped the second row, the helper would give `[(24, 2)]` and the comparison would fail with both lists in the message.

The first new case is a new receipt with several diameters at another length. `quickFill` never touches the length field, so every receipt filled through it has the default 6 m. I give it an optional `length` argument after the vararg. A call such as `quickFill(24)` keeps its meaning, because a null length leaves the field alone. I choose 6.5 because it differs from the default and is probably a table length for both diameters. The expected volume is then a plain sum of table values, and the tolerance can stay at 1e-5 as in the neighbouring checks.

That case taps 24, 30 and 24 again, so the repeated diameter is not adjacent to its first tap. The server must hold two pieces of 24 and one of 30, with today's date and a volume of twice the value for 24 plus the value for 30. Then the test opens the receipt again from the list and expects three pieces and the same volume. This pins down that the logs are still attached once the server has accepted the receipt.

A new receipt needs a provider and a carrier, and the code that creates and chooses them sits at the start of the existing test for a new receipt. Copying it would be the quick way, but the two copies would drift apart. I turn that opening part into `openNewReceiptWithPartners`, which returns the two names, and the existing test calls it and goes on to choose the date. The second case does not need the names and simply ignores the result. The car number and the date move into the test, since they are not part of the shared setup.

The second new case moves an existing receipt from today to yesterday. The existing flow changes the date only on a receipt that is still new. For an existing one, I want the server to have the new date while the two rows and the volume stay as they were posted. The list should also follow the date: the receipt leaves today's period and comes back once the period starts yesterday.

The check that something is absent from the list needs care. `inList` wraps its search in `runCatching`, so it probably also returns false when the list is not on screen at all, for example while the app is still leaving the form. I therefore post a second receipt for today and wait for it in the list first. Only after that does the test wait for the moved one to be missing, so the absence means something.

The second receipt serves another purpose as well. I read its whole JSON object from the server before the app starts and compare it with the object afterwards. An update or deletion that hits the wrong row would show up there, and comparing the complete object is stricter than choosing a few fields. The third case uses the same idea for deletion: the deleted receipt disappears from the list and the server, while the other one remains in both, unchanged and with its two pieces of 24.

These cases also need logs to post and a way to the receipt's form. The JSON text for the logs is written out by hand in the test of the full list, so I build it in `logsJson` from the same kind of pairs that `sentLogs` returns. What goes in and what is expected then read alike. The logs it builds keep length 6.0 and the first tree type, so the body that test posts has the same values as before.

The steps for opening a receipt are repeated in two tests: wait for the list item, press the edit button, and wait until an editable field holds the car number. I move them into `openEditor`, and the login with the shortcut to the list into `openOwnReceipts`. I keep the 60 second wait and the order of the steps. The date format `dd.MM.yyyy` gets one small function too, because the form and the period filter both use it and the new cases need it several times.

One limit remains. The helper compares diameter and quantity but not the length of each log, because those two are the only fields that the present assertions read back. For the receipt at 6.5 m, the volume differs from the one at 6 m, so a length ignored in the calculation is caught there. Two assumptions still have to be checked when the tests run: that the form of an existing receipt shows its date as the form of a new one does, and that saving returns to the list with today's period.

@@ -156,10 +156,41 @@
         return cells[cells.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.left }.index]
     }
 
-    /** On a new receipt: quick fill with the diameters (length 6 m by default), saved back to the receipt. */
-    private fun quickFill(vararg diameters: Int) {
+    /** The date as the receipt's form and the list's period show it. */
+    private fun dayText(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+    /** Logs to post with a receipt, from diameter to quantity: 6 m long, of the first tree type. */
+    private fun logsJson(vararg logs: Pair<Int, Int>): String {
+        val tree = Backend.firstId("tree_types")
+        return logs.joinToString(prefix = "[", postfix = "]") { (diameter, quantity) ->
+            """{"length": 6.0, "diameter": $diameter, "tree_type_id": "$tree", "quantity": $quantity}"""
+        }
+    }
+
+    /** The logs of a receipt of the stand-in, diameter to quantity: a pair for each row, sorted by diameter. */
+    private fun sentLogs(receipt: JsonObject): List<Pair<Int, Int>> = receipt["logs"]!!.jsonArray.map { it.jsonObject }
+        .map { it["log"]!!.jsonObject["diameter"]!!.jsonPrimitive.int to it["quantity"]!!.jsonPrimitive.int }
+        .sortedBy { it.first }
+
+    /** Logs in and opens the receipts list by the shortcut, with the master the statistics screen starts with. */
+    private fun openOwnReceipts() {
+        login()
+        waitForClickable("Приёмки")
+        rule.onNode(hasText("Приёмки") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** From the receipts list: opens the receipt of the car, once the form holds its number. */
+    private fun openEditor(car: String) {
+        waitForListItem(car)
+        rowButton(car, "Редактировать").press()
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText(car) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** On a new receipt: quick fill with the diameters (of the length, 6 m by default), saved back to the receipt. */
+    private fun quickFill(vararg diameters: Int, length: String? = null) {
         rule.onNodeWithText("Добавить\nтычковку").performClick()
         waitForText("Очистить")
+        if (length != null) field("Длина, м").performTextReplacement(length)
         diameters.forEach { diameterCell(it).performClick() }
         waitForText("${diameters.size}, шт")
         rule.onNodeWithText("Сохранить").performClick()
@@ -214,15 +245,13 @@
         }
     }
 
-    @Test
-    fun newReceiptIsSavedToTheServerAndEditedThereUnderItsServerId() {
+    /** Logs in and opens a new receipt with a provider and a carrier of its own chosen; returns their names. */
+    private fun openNewReceiptWithPartners(): Pair<String, String> {
         val suffix = Random.nextInt(100000, 999999)
         val provider = "Поставщик $suffix"
         val carrier = "Перевозчик $suffix"
         Backend.call("POST", "/api/v1/lists/providers/bulk", """{"company_name": "MyCompany", "providers": [{"provider_name": "$provider", "phone": ""}]}""")
         Backend.call("POST", "/api/v1/lists/carriers/bulk", """{"company_name": "MyCompany", "carriers": [{"carrier_name": "$carrier"}]}""")
-        val car = car()
-        val date = LocalDate.now().minusDays(1)
         openNewReceipt()
         listOf(provider, carrier).forEachIndexed { index, name ->
             rule.onAllNodes(hasSetTextAction())[index].performClick().performTextInput(name)
@@ -230,9 +259,17 @@
             rule.waitUntil(60_000) { rule.onAllNodes(option).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(option).performClick()
         }
-        rule.onNodeWithText(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))).performClick()
+        return provider to carrier
+    }
+
+    @Test
+    fun newReceiptIsSavedToTheServerAndEditedThereUnderItsServerId() {
+        val (provider, carrier) = openNewReceiptWithPartners()
+        val car = car()
+        val date = LocalDate.now().minusDays(1)
+        rule.onNodeWithText(dayText(LocalDate.now())).performClick()
         pickDate(date)
-        waitForText(date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+        waitForText(dayText(date))
         quickFill(24)
         // Without a car number the receipt is refused.
         rule.onNodeWithContentDescription("Сохранить").performClick()
@@ -248,16 +285,12 @@
         assertEquals(carrier, sent["carrier"]!!.jsonObject["carrier_name"]!!.jsonPrimitive.content)
         assertEquals(date.toString(), sent["date"]!!.jsonPrimitive.content)
         assertEquals(gost[24 to 6.0]!!, sent["content_volume"]!!.jsonPrimitive.double, 1e-5)
-        val log = sent["logs"]!!.jsonArray.single().jsonObject
-        assertEquals(1, log["quantity"]!!.jsonPrimitive.int)
-        assertEquals(24, log["log"]!!.jsonObject["diameter"]!!.jsonPrimitive.int)
+        assertEquals(listOf(24 to 1), sentLogs(sent))
 
         // The list shows the period from the route (today); the receipt is dated yesterday.
-        rule.onNodeWithText("с " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))).performClick()
+        rule.onNodeWithText("с " + dayText(LocalDate.now())).performClick()
         pickDate(date)
-        waitForListItem(car)
-        rowButton(car, "Редактировать").press()
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText(car) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openEditor(car)
         val edited = car()
         rule.onNode(hasText(car) and hasSetTextAction()).performTextReplacement(edited)
         rule.onNodeWithContentDescription("Сохранить").performClick()
@@ -291,16 +324,10 @@
     fun fullListAddsIncreasesDecreasesAndDeletesLogsAndTheVolumeFollowsToTheServer() {
         val v24 = gost[24 to 6.0]!!
         val v30 = gost[30 to 6.0]!!
-        val pine = Backend.firstId("tree_types")
         val car = car()
-        postReceipt(car, LocalDate.now(), logs = """[{"length": 6.0, "diameter": 24, "tree_type_id": "$pine", "quantity": 2},
-            {"length": 6.0, "diameter": 30, "tree_type_id": "$pine", "quantity": 1}]""", volume = 2 * v24 + v30)
-        login()
-        waitForClickable("Приёмки")
-        rule.onNode(hasText("Приёмки") and hasClickAction()).performScrollTo().performClick()
-        waitForListItem(car)
-        rowButton(car, "Редактировать").press()
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText(car) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        postReceipt(car, LocalDate.now(), logs = logsJson(24 to 2, 30 to 1), volume = 2 * v24 + v30)
+        openOwnReceipts()
+        openEditor(car)
         rule.onNodeWithText(volumeText(2 * v24 + v30), substring = true).performScrollTo().performClick()
         waitForText("3, шт")
         // Logs of the receipt's tree type: a diameter already listed adds to its row.
@@ -328,9 +355,74 @@
         waitForServer { serverReceipts(car).single()["version"]!!.jsonPrimitive.int == 2 }
         val sent = serverReceipts(car).single()
         assertEquals(v30, sent["content_volume"]!!.jsonPrimitive.double, 1e-5)
-        val log = sent["logs"]!!.jsonArray.single().jsonObject
-        assertEquals(30, log["log"]!!.jsonObject["diameter"]!!.jsonPrimitive.int)
-        assertEquals(1, log["quantity"]!!.jsonPrimitive.int)
+        assertEquals(listOf(30 to 1), sentLogs(sent))
+    }
+
+    @Test
+    fun newReceiptOfSeveralDiametersAndAnotherLengthReachesTheServerWholeAndOpensAgainWithItsLogs() {
+        val volume = 2 * gost[24 to 6.5]!! + gost[30 to 6.5]!!
+        val car = car()
+        openNewReceiptWithPartners()
+        quickFill(24, 30, 24, length = "6.5")
+        waitForText(volumeText(volume), substring = true)
+        field("Введите номер машины").performTextInput(car)
+        rule.onNodeWithContentDescription("Сохранить").performClick()
+        waitForText("Приёмка добавлена")
+        waitForServer { serverReceipts(car).isNotEmpty() }
+        val sent = serverReceipts(car).single()
+        assertEquals(LocalDate.now().toString(), sent["date"]!!.jsonPrimitive.content)
+        assertEquals(volume, sent["content_volume"]!!.jsonPrimitive.double, 1e-5)
+        assertEquals(listOf(24 to 2, 30 to 1), sentLogs(sent))
+        // The logs are still the receipt's once the server has it.
+        openEditor(car)
+        rule.onNodeWithText(volumeText(volume), substring = true).performScrollTo().performClick()
+        waitForText("3, шт")
+        waitForText(volumeText(volume), substring = true)
+    }
+
+    @Test
+    fun receiptMovedToTheDayBeforeLeavesTodaysListAndKeepsItsLogsAndItsNeighbour() {
+        val (car, kept) = listOf(car(), car())
+        val (today, yesterday) = listOf(LocalDate.now(), LocalDate.now().minusDays(1))
+        val volume = 2 * gost[24 to 6.0]!! + gost[30 to 6.0]!!
+        postReceipt(kept, today)
+        postReceipt(car, today, logs = logsJson(24 to 2, 30 to 1), volume = volume)
+        val neighbour = serverReceipts(kept).single()
+        openOwnReceipts()
+        openEditor(car)
+        rule.onNodeWithText(dayText(today)).performClick()
+        pickDate(yesterday)
+        waitForText(dayText(yesterday))
+        rule.onNodeWithContentDescription("Сохранить").performClick()
+        waitForText("Изменения сохранены")
+        waitForServer { serverReceipts(car).single()["date"]!!.jsonPrimitive.content == yesterday.toString() }
+        val sent = serverReceipts(car).single()
+        assertEquals(volume, sent["content_volume"]!!.jsonPrimitive.double, 1e-5)
+        assertEquals(listOf(24 to 2, 30 to 1), sentLogs(sent))
+        assertEquals(neighbour, serverReceipts(kept).single())
+        // The neighbour first: it shows that the list is there, so the moved one is really missing from it.
+        waitForListItem(kept)
+        rule.waitUntil(60_000) { !inList(car) }
+        rule.onNodeWithText("с " + dayText(today)).performClick()
+        pickDate(yesterday)
+        waitForListItem(car)
+    }
+
+    @Test
+    fun deletingOneReceiptLeavesTheOtherOfTheSameDayInTheListAndOnTheServer() {
+        val (car, kept) = listOf(car(), car())
+        postReceipt(kept, LocalDate.now(), logs = logsJson(24 to 2), volume = 2 * gost[24 to 6.0]!!)
+        postReceipt(car, LocalDate.now())
+        val neighbour = serverReceipts(kept).single()
+        openOwnReceipts()
+        waitForListItem(car)
+        rowButton(car, "Удалить").press()
+        rule.onNodeWithText("Удалить").performClick()
+        waitForServer { serverReceipts(car).isEmpty() }
+        waitForListItem(kept)
+        rule.waitUntil(60_000) { !inList(car) }
+        assertEquals(neighbour, serverReceipts(kept).single())
+        assertEquals(listOf(24 to 2), sentLogs(neighbour))
     }
 
     @Test
